When the photo manager misbehaves, the logs show almost nothing about why. The only line it writes is the "upload picture did finish" message. Some problems leave no trace at all: saved selections that are thrown away after a restore, an album id with no picture list, a tap at a position outside the selection array, or a menu that is missing an action. A failed upload parse only prints a stack trace.

I want the manager to log its own decisions and inconsistent state, with the album involved and the relevant counts. Nothing the user sees should change, and every failure must still happen where it happens today.

The class keeps one piece of state that everything depends on: the selected album, a boolean selection array that must match the picture count of that album, and the picture lists read from User. Several paths change this state quietly. Several others fail with a bare runtime exception that says nothing about the album or the counts. The only logging today is the single AppServices.logInfo call at the top of onResult. That is the helper I will use everywhere, with the same "[PhotoManager] " prefix, so the new lines read like the existing one.

The restore path is the clearest gap. The constructor reads "selected_album_id" and later "selections" from the saved bundle. It then calls resizeSelections, which replaces the array whenever its length differs from the current picture count. The comment admits this "drops" the flags, but nothing records it. Suppose the saved flags are [true, false, true] for album 1 and album 1 now holds 4 pictures. Today the user's two selections vanish without a trace. With the change, resizeSelections logs that the selections for album 1 were resized from 3 to 4, discarding 2 selected flags. I put the count of discarded true flags in the message because a resize of an all-false array loses nothing worth reporting in detail. The constructor also logs which album it is restoring, and it logs when the bundle has no selections at all.

I log the resize inside resizeSelections rather than in the constructor because that method is where the decision is made. It only reaches the log branch when an old array exists with the wrong length. loadAlbums and selectAlbum both set selections to null before resizing, so their normal rebuilds produce no message. In practice the message fires for the restore case and for any future caller that resizes a live array. That is the case worth hearing about.

resizeSelections has a second hazard. Its own comment says any album id other than 0 to 3 makes albums.get return null, and the following .size() throws a NullPointerException. The NPE must stay: changing it into a silent zero-length array would hide the bug. So I pull the list into a local, log the album id and a description of what is loaded when it is null, and still call size() on it. That call fails exactly as before.

For the description I add a small private helper. It walks the SparseArray with keyAt and valueAt and prints each album's size, then the Facebook id count. It returns a fixed phrase when albums is null. SparseArray is already imported, and keyAt and valueAt are part of it, so nothing new is needed. loadAlbums uses the same helper right after it re-reads the lists from User. Each reload then leaves a line such as "album 0=3, album 1=5, album 2=0, facebook=12". That gives context to every later message about sizes.

onActivityResult forwards each result to the camera, gallery and Facebook handlers. Its javadoc warns that their request codes must not overlap. Logging the request code, the result code, whether data is present, and the current album makes an overlap or an unexpected cancel visible. The forwarding is not touched.

getMenuItems decides which actions appear from several rules: the lock, album 3, the 7-picture cap on album 0, single selection and move eligibility. When a user reports a missing button, the question is which rule removed it. I log the album, the lock flag and the simple class names of the chosen actions, for example "DeletePhotosController, SetAsProfileAction, MoveToDialog". I do this just before the loop that sets the group id, so it reflects the exact list returned. The list and its order stay the same.

selectAlbum logs the switch from the previous album to the new one, together with the output name handed to the camera and gallery sources. It also logs a request to select the album that is already selected, since that path does nothing today. The output name decides where uploads land, so seeing it next to the switch helps when a picture ends up in the wrong album.

setSelected indexes selections directly. Its javadoc requires the position to lie inside the array. If the adapter and the manager disagree, the result is an ArrayIndexOutOfBoundsException, or an NPE if the array is null. I check the bounds first and log the position, the array length (or "null") and the album. The assignment then runs unchanged and throws exactly as before. The javadoc gains a sentence saying the out-of-range case is logged first. For example, position 5 with a length-4 array logs "setSelected position 5 outside selections of length 4 for album 1" and then still throws.

getSelectedPictures has the same contract problem from the other side. Its comment says selections must match the list's length, and it only works for albums 0 to 2. I log when the list is missing or when the lengths differ, then keep the original loop untouched. A shorter array still fails and a longer one is still partly ignored. Only the reason is now recorded.

onResult currently turns a JSONException into a generic error after e.printStackTrace. I keep both, and add a log line with the album and the exception message so the cause survives in the app's own log. I also log a success line naming the album the picture was stored in. I do not log the JSON result itself, because it is server data that does not belong in logs.

None of these lines change return values, exceptions, strings shown to the user, or the saved bundle keys. Every new statement is a logInfo call, a local variable holding a value the code already read, or the read-only helper. The helper tolerates null albums and a null Facebook list, so logging can never add a failure. The messages use only string concatenation, so the unknown return type of AlbumHelper.getAlbumKey is not a problem.

A test should pin down the restore case: build the manager from a bundle whose selections length differs from the album's picture count. It should assert that the resulting array has the new length and all flags false, exactly as before. setSelected with an out-of-range position should still throw ArrayIndexOutOfBoundsException. With a matching bundle, no resize message should be produced and the saved flags should be kept as they were.

@@ -61,6 +61,7 @@
         // name.
         if (savedInstanceState != null) {
             selectedAlbum = savedInstanceState.getInt("selected_album_id");
+            AppServices.logInfo("[PhotoManager] restoring state for album " + selectedAlbum);
         }
 
         setupMenuItems(activity);
@@ -68,9 +69,14 @@
         loadAlbums();
 
         // loadAlbums has already made a fresh array. The saved flags replace it, and
-        // resizeSelections drops them if the picture count no longer matches.
+        // resizeSelections drops them if the picture count no longer matches. That drop is
+        // logged by resizeSelections.
         if (savedInstanceState != null) {
-            selections = savedInstanceState.getBooleanArray("selections");
+            boolean[] restoredSelections = savedInstanceState.getBooleanArray("selections");
+            if (restoredSelections == null) {
+                AppServices.logInfo("[PhotoManager] no saved selections for album " + selectedAlbum);
+            }
+            selections = restoredSelections;
             resizeSelections();
         }
 
@@ -85,6 +91,8 @@
      * Every result is passed to all three handlers, so their request codes must not overlap.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        AppServices.logInfo("[PhotoManager] activity result request " + requestCode + " result " + resultCode
+                + (data == null ? " without data" : " with data") + " for album " + selectedAlbum);
         ((PhotoSourceAction) addFromCameraItem.action).onActivityResult(requestCode, resultCode, data);
         ((PhotoSourceAction) addFromGalleryItem.action).onActivityResult(requestCode, resultCode, data);
         uploader.onPickerResult(requestCode, resultCode, data);
@@ -125,6 +133,7 @@
             albums.put(2, AlbumHelper.getPictures(user, 2));
 
             facebookPhotoIds = user.getFacebookPictures();
+            AppServices.logInfo("[PhotoManager] loaded albums from user: " + describeAlbums());
             // Old selections would index pictures in the stale lists.
             selections = null;
         }
@@ -137,17 +146,47 @@
     private void resizeSelections() {
         int pictureCount;
         // Album 3 holds the Facebook ids. 0–2 come from the SparseArray, and any other id makes
-        // albums.get return null here.
+        // albums.get return null here. That case is logged and then still fails on size().
         if (selectedAlbum == 3) {
             pictureCount = facebookPhotoIds.size();
         } else {
-            pictureCount = albums.get(selectedAlbum).size();
-        }
-
-        // A size change throws away every flag rather than keeping the overlap.
+            ArrayList<UserPicture> pictures = albums.get(selectedAlbum);
+            if (pictures == null) {
+                AppServices.logInfo("[PhotoManager] no picture list for album " + selectedAlbum + " (" + describeAlbums() + ")");
+            }
+            pictureCount = pictures.size();
+        }
+
+        // A size change throws away every flag rather than keeping the overlap. Replacing an
+        // existing array is logged with the number of selected flags it loses.
         if (selections == null || selections.length != pictureCount) {
+            if (selections != null) {
+                int discarded = 0;
+                for (boolean selection : selections) {
+                    if (selection) {
+                        discarded++;
+                    }
+                }
+                AppServices.logInfo("[PhotoManager] selections for album " + selectedAlbum + " resized from "
+                        + selections.length + " to " + pictureCount + ", discarding " + discarded + " selected flags");
+            }
             selections = new boolean[pictureCount];
         }
+    }
+
+    private String describeAlbums() {
+        if (albums == null) {
+            return "albums not loaded";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < albums.size(); i++) {
+            ArrayList<UserPicture> pictures = albums.valueAt(i);
+            description.append("album ").append(albums.keyAt(i)).append('=')
+                    .append(pictures == null ? "null" : String.valueOf(pictures.size())).append(", ");
+        }
+        description.append("facebook=").append(facebookPhotoIds == null ? "null" : String.valueOf(facebookPhotoIds.size()));
+        return description.toString();
     }
 
     private void notifySelectionChanged() {
@@ -297,6 +336,16 @@
         }
 
 
+        StringBuilder itemNames = new StringBuilder();
+        for (ActionMenuItem item : items) {
+            if (itemNames.length() > 0) {
+                itemNames.append(", ");
+            }
+            itemNames.append(item.action.getClass().getSimpleName());
+        }
+        AppServices.logInfo("[PhotoManager] menu for album " + selectedAlbum + " (locked=" + selectionLocked + "): "
+                + (items.isEmpty() ? "no actions" : itemNames.toString()));
+
         // Each action learns which album it is acting on when the menu is built.
         for (ActionMenuItem item : items) {
             item.action.setGroupId(selectedAlbum);
@@ -308,6 +357,7 @@
 
     public void selectAlbum(int album) {
         if (selectedAlbum != album) {
+            AppServices.logInfo("[PhotoManager] switching from album " + selectedAlbum + " to " + album);
             selectedAlbum = album;
             // Cleared before loadAlbums so the array is rebuilt for the new album's size.
             selections = null;
@@ -315,13 +365,21 @@
 
             ((PhotoSourceAction) addFromCameraItem.action).setOutputName(AlbumHelper.getAlbumKey(album));
             ((PhotoSourceAction) addFromGalleryItem.action).setOutputName(AlbumHelper.getAlbumKey(album));
+            AppServices.logInfo("[PhotoManager] new uploads go to " + AlbumHelper.getAlbumKey(album));
+        } else {
+            AppServices.logInfo("[PhotoManager] album " + album + " is already selected");
         }
     }
 
     /**
-     * position must be within the current selections array.
+     * position must be within the current selections array. A position outside it is logged
+     * before the assignment fails.
      */
     public void setSelected(int position, boolean selected) {
+        if (selections == null || position < 0 || position >= selections.length) {
+            AppServices.logInfo("[PhotoManager] setSelected position " + position + " outside selections of length "
+                    + (selections == null ? "null" : String.valueOf(selections.length)) + " for album " + selectedAlbum);
+        }
         selections[position] = selected;
 
         notifySelectionCleared();
@@ -338,7 +396,14 @@
         ArrayList<UserPicture> pictures = new ArrayList<>();
 
         // Only for albums 0–2: albums has no entry for 3. selections must match this list's
-        // length.
+        // length. A mismatch is logged before the loop runs as it always has.
+        ArrayList<UserPicture> albumPictures = albums.get(selectedAlbum);
+        if (albumPictures == null || selections == null || selections.length != albumPictures.size()) {
+            AppServices.logInfo("[PhotoManager] selected pictures requested for album " + selectedAlbum + " with "
+                    + (albumPictures == null ? "no picture list" : albumPictures.size() + " pictures") + " and "
+                    + (selections == null ? "no selections" : selections.length + " selection flags"));
+        }
+
         for (int i = 0; i < albums.get(selectedAlbum).size(); i++) {
             if (selections[i]) {
                 pictures.add(albums.get(selectedAlbum).get(i));
@@ -361,11 +426,13 @@
         if (error == null) {
             try {
                 AlbumHelper.addPicture(result, User.getInstance(), selectedAlbum);
+                AppServices.logInfo("[PhotoManager] stored uploaded picture in album " + selectedAlbum);
 
                 albums = null;
                 loadAlbums();
             } catch (JSONException e) {
                 e.printStackTrace();
+                AppServices.logInfo("[PhotoManager] could not store uploaded picture in album " + selectedAlbum + ": " + e.getMessage());
                 error = new Exception(activity.getString(R.string.exception_something_went_wrong));
             }
         }
